The items adapter lets each position choose its own layout, but it reuses any recycled view it is offered without checking where that view came from. In a list with mixed layouts, a row can appear in the wrong layout, filled through a holder made for another one. The strip-padding setting has the same flaw: once views exist, changing it leaves them as they were, so rows end up with mixed padding. Recycled rows should always look like freshly created ones for their position, and changing the padding setting should refresh the rows already on screen.

The heart of this adapter is `getView`, and its only test today is whether `convertView` is null. When it is null, the code inflates `getLayoutRes(position)`, builds a holder with `createTag`, stores it as the tag and strips padding if asked. When it is not null, the code takes whatever holder sits in the tag and passes it to `fillData`. Nothing on that second path asks whether the recycled view suits the position at hand.

That clashes with the abstract methods. `getLayoutRes` takes a position, so a subclass is invited to answer differently for different rows, and `createTag` takes one too. The adapters built on this class implement `getLayoutRes(int position)`, so this signature is one they all work with. Yet the answer is only consulted at inflation time. Unless a subclass also declares matching view types, the list widget has no way to keep the layouts apart.

Take a list where position 0 uses layout A and position 9 uses layout B. The view for position 0 scrolls off and is offered as `convertView` for position 9. Under the present lines it is non-null, so `getLayoutRes(9)` is never called, the A view is kept, and `fillData` gets A's holder together with position 9. At best the row has the wrong look; if the two layouts have different holder classes, the cast in `fillData` probably fails. With the new lines, layout B is compared with the recorded A, they differ, and a B view is inflated with its own holder.

Padding is the same defect in another form. It is zeroed only inside the inflation branch, and the comment there admits that setting the flag later affects only new views. Suppose a row is inflated with 16 pixels of left padding while the flag is false, and then `setStripPaddingFromViews(true)` is called. Today the recycled row keeps its 16 pixels while a row inflated a moment later has 0, and both sit in one list. Turning the flag back off has the mirror problem, since rows already zeroed stay zeroed.

Both cases come down to one rule: a recycled view may be reused only if it was built the way a new view for this position would be built now. Two facts decide that, the layout resource and whether padding was stripped. So I record those two facts for each view when it is inflated and compare them when it comes back. A match takes the cheap path as before; a mismatch goes through the ordinary inflation path, so there is only one way of building a row.

The obvious alternative is to derive view types from the layout and let the widget sort its pool. That needs `getViewTypeCount` to give a fixed number when the adapter is attached, and this class cannot know how many layouts a subclass will return across positions that may not exist yet. Subclasses that already declare their own types would also risk a conflict. Checking in `getView` needs no such promise, and where types are already declared properly the check simply passes.

For padding I could instead remember the original four values and apply or restore them on the recycled view. That avoids an inflation when the flag flips, but it may overwrite padding that a subclass sets while filling a row, and it adds a second way for a row to reach its state. The flag is likely to change rarely, so the cost of inflating again at that moment seems acceptable for the simpler rule.

The record needs a home. The plain tag already holds the holder, and other code may well read it from the view, so wrapping it in something else is not compatible. A keyed tag needs an application resource id, because Android rejects other keys, and that would mean a new resource just for this. A `WeakHashMap` keyed by the view does the job inside the class. Views compare by identity, and the stored record holds only an int and a boolean, so it does not keep its own key alive.

A view with no record is treated as not reusable. That covers null, which the lookup simply does not find, and also a view this adapter did not inflate, whose tag cannot be trusted to be one of its holders. When `getView` returns something other than the view it was offered, the Android list widgets put the refused one back into their pool, so it can still serve a position it does fit. A subclass that hands a view of its own making to this method would now get an inflated one instead; I consider that unlikely, but it still has to be checked.

Checking at reuse time is not quite enough for the padding flag, because rows on screen are not bound again until something asks for it. The setter therefore calls `notifyDataSetChanged` when the value really changes, as the other mutators here do. Setting the same value again does nothing, so the common case of repeating a default stays quiet. The comparison in `getView` reads the field itself, so a subclass that assigns the protected flag directly also gets correct rows on the next bind.

One consequence for subclasses is that `getLayoutRes` now runs on every `getView` call rather than only when a view is inflated. A typical implementation is probably a constant or a small lookup, so this costs little, but the contract should say so. I also state in the `createTag` comment that a holder is shared by positions with the same layout, since anything tied to one position belongs in `fillData`. The comment about the flag affecting only new views becomes false and has to go.

Tests should use an adapter with two layouts and different holder classes. Offering an A view at a B position must return a different view and pass a B holder to `fillData`; offering it at another A position must return the same view without a second `createTag` call. For padding, a view built with the flag off must not come back once the flag is on, the returned one must have zero padding, and the reverse must bring the layout's own padding back. A last case should count notifications: one for a changed value, none for a repeated one.

@@ -9,15 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
- * Single-list adapter that inflates each view once and reuses the holder stored in its tag.
+ * Single-list adapter that reuses recycled views together with the holder stored in their tag.
+ * A recycled view is reused only for positions that need the same layout and the same padding
+ * handling, any other position gets a newly inflated view.
  */
 public abstract class BaseItemsAdapter<T> extends TvBaseAdapter {
 	protected List<T> mItems;
 	protected LayoutInflater mInflater;
 	protected boolean mStripPaddingFromViews;
 	protected boolean mIsTablet;
+	
+	// How each view was built. The view tag belongs to the holder, so this is kept apart. Keys are
+	// weak, a view dropped by the list is not kept alive from here.
+	private final WeakHashMap<View, ViewOrigin> mViewOrigins = new WeakHashMap<View, ViewOrigin>();
 	
 	public BaseItemsAdapter(final LayoutInflater inflater, List<T> items) {
 		// A null list becomes an empty ArrayList, so getCount never fails. A non-null list is
@@ -43,7 +50,8 @@
 	}
 	
 	/**
-	 * Create view holder for item
+	 * Create view holder for item. Called once for each inflated view. The holder is reused for other
+	 * positions with the same layout, so data of a single position must be set in fillData.
 	 * @param view Item view. All view find operation by id must be in this method only. It helps to increase speed.
 	 * @param position Item position
 	 * @return New view holder
@@ -58,7 +66,8 @@
 	protected abstract void fillData(final Object tag, final int position);
 	
 	/**
-	 * Return base layout for item
+	 * Return base layout for item. Positions may use different layouts. Called each time a view is
+	 * requested, so it should be cheap.
 	 * @param position Item position
 	 * @return Layout res for LayoutInflater
 	 */
@@ -81,27 +90,42 @@
 	}
 	
 	/**
-	 * Return view for position
+	 * Return view for position. The recycled view is used only if it was built the way a new view
+	 * for this position would be built now.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int layoutRes = getLayoutRes(position);
 		Object holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(getLayoutRes(position), parent, false);
+		if (canReuse(convertView, layoutRes)) {
+			holder = convertView.getTag();
+		}
+		else {
+			convertView = mInflater.inflate(layoutRes, parent, false);
 			holder = createTag(convertView, position);
 			convertView.setTag(holder);
-			// Padding is stripped only when a view is inflated. Setting the flag later affects
-			// only new views.
 			if (this.mStripPaddingFromViews) {
 				convertView.setPadding(0, 0, 0, 0);
 			}
-		}
-		else {
-			holder = convertView.getTag();
+			mViewOrigins.put(convertView, new ViewOrigin(layoutRes, this.mStripPaddingFromViews));
 		}
 		
 		fillData(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * Check that recycled view matches the layout and the current padding setting
+	 * @param convertView Recycled view, may be null
+	 * @param layoutRes Layout needed now
+	 * @return false if a new view must be inflated
+	 */
+	private boolean canReuse(final View convertView, final int layoutRes) {
+		// There is no record for null or for a view that was not inflated by this adapter.
+		final ViewOrigin origin = mViewOrigins.get(convertView);
+		return origin != null
+				&& origin.layoutRes == layoutRes
+				&& origin.paddingStripped == this.mStripPaddingFromViews;
 	}
 	
 	public void setItems(final List<T> items) {
@@ -113,6 +137,22 @@
 	}
 	
 	public void setStripPaddingFromViews(final boolean strip) {
+		if (this.mStripPaddingFromViews == strip) return;
 		this.mStripPaddingFromViews = strip;
+		// Views on screen must be requested again to follow the new value.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Describes how a view was built. Must not refer to the view itself, see mViewOrigins.
+	 */
+	private static final class ViewOrigin {
+		final int layoutRes;
+		final boolean paddingStripped;
+		
+		ViewOrigin(final int layoutRes, final boolean paddingStripped) {
+			this.layoutRes = layoutRes;
+			this.paddingStripped = paddingStripped;
+		}
 	}
 }
